The shared paging check for lists only works for lists of at most two pages. It waits for 10 rows, pulls up once and then waits for the whole total. For a list longer than twenty rows, that wait can never be met. After a pull-down it also only checks that page 2 comes back.

I want the check to walk any list page by page to its end. Each pull-up should show exactly the next page. After a pull-down the walk should be repeated in full. Lists of up to twenty rows must be checked exactly as they are today.

Today `pageByGestures` runs a fixed script. It waits for `rows(list) == 10`, calls `pullUp`, and waits for `rows(list) == total`. It then settles, calls `pullDown`, waits for 10 rows again, settles, calls `pullUp` once more and waits for `total`. The comment above it says what the script assumes: page 1 shows 10 rows and a pull-up adds page 2 "up to total rows". So the helper silently assumes the list has exactly two pages, or fewer.

That assumption is the gap. Take a list with 25 rows and pages of 10. Page 1 gives 10 rows, so the first wait passes. A correct app answers the pull-up with page 2, giving 20 rows. The wait is for 25, and 25 only arrives after a second pull-up that never happens. The helper, probably through `await` giving up after its timeout, fails on a list that behaves perfectly.

The way around it today is to avoid longer fixtures or write the gestures by hand in each test. Neither is good for a helper that both the picker and search tests call in loops over several totals.

The second half of the script has the same blind spot. After the pull-down it pulls up once and expects `total`. For two pages that covers the stated rule, "page 2 again, not page 3". For longer lists it cannot tell whether the app restarts its page counter after a refresh. An app that forgot to reset would hand out page 3 on the first pull-up after the refresh. For a 25-row list that is just the last five rows. Only walking the pages again one at a time catches that.

So the check should work out the number of pages from `total` and the page size. On the first walk, each pull-up should be followed by a wait for exactly the rows through that page: `Math.min(page * pageSize, total)`. After the pull-down and the wait for page 1, the same walk should run again. I put that walk into one private loop, `pullThrough`, so both passes are guaranteed to be the same. The count for a given page goes into a small `rowsThrough` helper, placed next to `rows`.

I considered a simpler loop: keep pulling up until `rows(list) == total`. That is shorter, but it checks less. A list that jumped straight from 10 to 25 would pass, and so would one that skipped page 2 after the refresh. Waiting for the exact count after every single pull-up is what makes the helper a paging check rather than a "loads everything eventually" check.

The number 10 stops being a bare literal. It becomes a `PAGE_SIZE` constant, and there is a second overload of `pageByGestures` that takes the page size. The existing two-argument form keeps its signature and passes `PAGE_SIZE`. The picker and search tests that call `pageByGestures(list, totals[i])` and `pageByGestures(list, totals[tab])` compile unchanged. A future list with a different page size can use the wider form instead of copying the script.

The main constraint is that totals the current tests probably use, between 11 and 20, must produce exactly the gesture sequence they produce today. With `pages = Math.max(2, ceil(total / pageSize))`, any such total gives two pages. Each walk is then a single `pullUp` followed by a wait for `Math.min(20, total)`, which equals `total`.

Spelled out for 15 rows: wait for 10, pull up, wait for 15, settle, pull down, wait for 10, settle, pull up, wait for 15. That is the old order exactly. The `settle()` inside the loop only runs for the third page onward, so no extra settle slips in for two-page lists.

The `Math.max(2, …)` also keeps the case of exactly 10 rows unchanged. The old script still pulled up once and expected `total`, so I keep that pull-up rather than skipping the walk because the list fits on one page.

The first wait changes slightly: it becomes `Math.min(pageSize, total)` instead of a hard 10. For any total of at least 10 that is still 10. For a total below 10, the old wait could never succeed. Now the check waits for the short page and continues, so no passing test gets a different result.

Now a longer list, 25 rows with pages of 10, on the new lines. Pages is 3 and `first` is 10. The first walk pulls up and waits for 20, settles, pulls up and waits for 25. The helper then settles, pulls down and waits for 10. After another settle the second walk again expects 20 and then 25. An app that kept its page counter after the refresh would ask for page 4 on the first pull-up there and stay at 10 instead of 20, and the wait would fail as intended.

Variables used inside the `await` lambdas must be effectively final, so inside the loop the count goes into a `final int expected` each time round. `first` is final for the same reason. `pullThrough` declares `throws Exception` because it calls `await`, just as `pageByGestures` already does. I keep the existing comment about settling between pulls and extend it to explain the two-page minimum.

`pullUp` itself needs no change. It already scrolls to `getItemCount() - 1` before dragging, and `getItemCount()` grows with each page, so every later pull-up drags from the end that was actually loaded. `pullDown` already scrolls to position 0 first, however long the list has become.

The comments have to follow the behaviour. The doc comment on `pageByGestures` now describes walking page by page and repeating the walk after the pull-down. The file's opening description gets a sentence saying the paging checks walk a list to its end, however many pages it has.

For testing, the existing search and picker paging cases should keep passing as they are. A fixture with a total above twenty, such as 25, should now pass where it used to time out. A deliberately broken list that keeps counting pages after a refresh should fail on the second walk.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act like a user on the screens. They search view trees, tap text, pull lists and
- * swipe pagers with synthetic touch events, and play the web page's side of the JS bridge. Each
- * gesture is followed by running the main looper, so its effects are in place before the test
- * checks them.
+ * swipe pagers with synthetic touch events, and play the web page's side of the JS bridge. Paging
+ * checks walk a list page by page to its end, however many pages it has. Each gesture is followed
+ * by running the main looper, so its effects are in place before the test checks them.
  */
 package com.elretor.dajkapp;
 
@@ -26,6 +26,9 @@
 /** Finding views, the user's gestures on lists, and the page's side of the web bridge. */
 public abstract class PageTestBase extends ServerTestBase {
 
+    /** Rows the server sends per page of a list. */
+    protected static final int PAGE_SIZE = 10;
+
     /**
      * Base URL of the local server, ending in a slash, used to build the page URLs the tests
      * expect.
@@ -88,6 +91,11 @@
         return find(root, RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** Rows a list shows once pages 1 to page have loaded, never more than total. */
+    private static int rowsThrough(int page, int pageSize, int total) {
+        return Math.min(page * pageSize, total);
+    }
+
     protected static void clickRow(View root, int position) {
         RecyclerView list = find(root, RecyclerView.class);
         // The row is scrolled to and laid out first, because findViewHolderForAdapterPosition only
@@ -106,20 +114,29 @@
     }
 
     /**
-     * Page 1 shows 10 rows; a pull-up adds page 2 (up to total rows), a pull-down shows page 1 again,
-     * and the next pull-up must bring page 2 again, not page 3.
+     * Page 1 shows 10 rows; each pull-up adds the next page (up to total rows), a pull-down shows
+     * page 1 again, and the pull-ups after it must bring page 2, 3 and so on again, not carry on
+     * from the last page loaded.
      */
     protected static void pageByGestures(final View list, final int total) throws Exception {
+        pageByGestures(list, PAGE_SIZE, total);
+    }
+
+    /** As above, for a list whose pages hold pageSize rows. */
+    protected static void pageByGestures(final View list, final int pageSize, final int total)
+            throws Exception {
         // settle between pulls lets each refresh's animations run out before the next drag starts.
-        await(() -> rows(list) == 10);
-        pullUp(list);
-        await(() -> rows(list) == total);
+        // At least two pages are walked, so a list that fits on one page still gets a pull-up that
+        // must leave it at total.
+        final int first = rowsThrough(1, pageSize, total);
+        int pages = Math.max(2, (total + pageSize - 1) / pageSize);
+        await(() -> rows(list) == first);
+        pullThrough(list, pageSize, total, pages);
         settle();
         pullDown(list);
-        await(() -> rows(list) == 10);
-        settle();
-        pullUp(list);
-        await(() -> rows(list) == total);
+        await(() -> rows(list) == first);
+        settle();
+        pullThrough(list, pageSize, total, pages);
     }
 
     /** Scrolls the list to its top and pulls it down. */
@@ -139,6 +156,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         drag(find(root, EasyRefreshLayout.class), -300);
+    }
+
+    /** Pulls up once per page after the first, checking each pull-up adds exactly one page. */
+    private static void pullThrough(final View list, int pageSize, int total, int pages)
+            throws Exception {
+        for (int page = 2; page <= pages; page++) {
+            if (page > 2) {
+                settle();
+            }
+            final int expected = rowsThrough(page, pageSize, total);
+            pullUp(list);
+            await(() -> rows(list) == expected);
+        }
     }
 
     private static void drag(EasyRefreshLayout layout, int distance) {
